When a text holds several links, the chooser menu lists them in whatever order the span array happens to have, which need not match the text. Someone using a screen reader hears "Terms" before "Privacy" in the sentence, then may find them reversed in the menu. List the link items in the order they appear in the text. Each item must still open its own link.

The loop in handleSpanClick walks spans by index and adds one menu item per element, so the menu order is simply the array order. Nothing there consults positions for ordering, although the Spanned is at hand and the title code already asks it for the start and end of each span that is not a LabeledClickableSpan. The array most likely comes from a getSpans call. Android's spannable classes generally return spans by priority and then by the order they were attached, not by offset. Text that is linked in several passes, say one kind of link first and another kind after it, can therefore easily produce a shuffled menu.

Take "Terms and Privacy", where the span over "Privacy" (10 to 17) was attached before the one over "Terms" (0 to 5). With the array as [Privacy, Terms], the present loop lists "Privacy" and then "Terms". Sorted by start, 0 comes before 10, so the menu reads "Terms" and then "Privacy". If the array already is [Terms, Privacy], the result is the same as today.

I want the ordering next to the menu, because that is the only place where order means anything to the user. Sorting where the spans are collected would also work, but it would tie a display concern to the collection step and do the work on every build, even if no menu ever opens. Sorting the incoming array in place is the other shortcut. I avoid it because that array belongs to the caller and is probably reused for later events, so a small helper sorts a clone. The clone has the same number of elements, so the existing length still bounds the loop.

Start offset alone leaves a tie when two links begin at the same character, so I compare the end offset next and list the shorter one first. If both offsets match, the object sort in Arrays is stable and the incoming order stands. A LabeledClickableSpan is placed by where it sits in the text, not by its label, which is what a listener following the sentence expects. Span priority no longer influences the menu order unless both offsets match; that is a deliberate consequence, since priority says nothing about reading position. I write the comparator as an anonymous class using Integer.compare, which needs nothing beyond java.util and avoids subtraction tricks.

Each link item's listener is still built from the same span variable that supplies the title, so title and action cannot drift apart. A test should attach the later link first, open the chooser and check that the titles come out in text order, then click the first item and check that the matching span fires. It should also cover two spans sharing a start, a labelled span sitting between two plain ones, and the passed array keeping its own order afterwards.

@@ -28,6 +28,9 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Component;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ClickableSpanComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component child;
@@ -39,7 +42,28 @@
         super("ClickableSpanWrapper");
     }
 
-    /** Clicks the only span, or lets the user pick one from a menu when there are several. */
+    /** Returns a copy of the spans, sorted by where they sit in the text. */
+    private static ClickableSpan[] inReadingOrder(final Spanned spanned, ClickableSpan[] spans) {
+        // The array belongs to the caller, so a copy is sorted and the original keeps its order.
+        ClickableSpan[] ordered = spans.clone();
+        Arrays.sort(ordered, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                int byStart = Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // Of two spans that start together, the shorter one comes first.
+                return Integer.compare(spanned.getSpanEnd(first), spanned.getSpanEnd(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Clicks the only span, or lets the user pick one from a menu when there are several. The menu
+     * lists the spans in the order they appear in the text.
+     */
     private static void handleSpanClick(View view, Spanned spanned, ClickableSpan[] spans) {
         // An empty span array does nothing: no click and no menu.
         int length = spans.length;
@@ -53,8 +77,10 @@
         // With two or more spans, the user picks one from a popover menu anchored to the view.
         PopoverMenuWindow menuWindow = new PopoverMenuWindow(view.getContext());
         PopoverMenu menu = menuWindow.getMenu();
+        // The array order need not follow the text, so the items are put in reading order first.
+        ClickableSpan[] orderedSpans = inReadingOrder(spanned, spans);
         for (int i = 0; i < length; i++) {
-            ClickableSpan span = spans[i];
+            ClickableSpan span = orderedSpans[i];
             // A LabeledClickableSpan supplies its own label. Any other span is titled by the text
             // it covers; a span over "Terms" in "Read Terms" gets the title "Terms".
             CharSequence title = span instanceof LabeledClickableSpan ? ((LabeledClickableSpan) span).label
